Tuning a single biome's capacity in the map ecosystem settings is harder than it should be. Any biome table given in the config replaces the built-in one completely. Raising plains alone silently drops the low counts for deserts and peaks and the zero counts for oceans, beaches and badlands, and those biomes fall back to the general default. Users should be able to opt into layering their entries over the built-in table, overriding or adding biomes. In that mode they should also be able to drop chosen built-in entries. Existing configs must behave exactly as they do today.

Right now the constructor resolves `biomeFull` in one of two ways. If the JSON carries a map, it is copied into a `LinkedHashMap` and wrapped unmodifiable. If not, `defaultBiomeFull()` supplies thirteen built-in entries: plains and sunflower plains at 24, meadow and savanna at 20, the cold and dry biomes at 0 to 2, and the ocean, beach and badlands tags at 0. The comment says a given map replaces the defaults rather than merging with them. That is the whole problem. There is no middle ground between "take all of mine" and "take none of mine".

The effect is easy to show. Take a config whose `biomeFull` is `{"minecraft:plains": 30}`. Today the resolved table has exactly one entry, plains at 30. The desert's 2, the peaks' 0 and 1, and the zero counts for the ocean, beach and badlands tags are all gone. I know the capacity code iterates `table.biomeFull.entrySet()` and otherwise returns `table.defaultFull`. So every biome that lost its entry now holds 16 animals. Oceans and badlands jump from barren (0 is below the `barrenBelow` floor of at least 1) to a full, populated cell. A user who only wanted richer plains has changed the ecology of most of the map without knowing it. The only workaround is to copy the whole built-in table into the config and keep it in sync by hand.

I want an opt-in merge mode. A new boxed `Boolean biomeFullMerge` in `Json`, false when absent, keeps every current config on the replace path unchanged. When it is true, the resolved table starts from a fresh copy of the defaults, and the user's entries are put on top. I considered flipping the default to merge. That would silently change the outcome for anyone who deliberately supplied a short table to get rid of the built-in entries, so the switch has to be explicit.

Merging alone leaves a gap. In merge mode a user cannot get rid of a default entry. They could set it to some value, but "no entry" and "an entry with the default count" are not the same, because an absent biome falls through to the tags and then to `defaultFull`. So I also add a `List<String> biomeFullRemove` to `Json`. In merge mode it lists keys to drop from the defaults before the user's entries are laid over them. On the replace path it is ignored, since a given map leaves no defaults to trim there. I will say so in the field comment, so nobody expects it to filter their own map.

The order of operations matters because the table keeps insertion order, and `describe()` relies on that for stable strings. The capacity lookup probably also cares which entry it meets first. I remove first, then `putAll` the user's map. `LinkedHashMap.put` on an existing key keeps its position, so an overridden default like plains stays in first place with the new count, and brand-new keys are appended in the user's order. One subtle case is a key that is both removed and given. It is removed and then re-inserted, so it moves to the end. I will document that in the helper's comment rather than special-case it. Listing a key in both places is odd, and the result is still well defined.

Structurally, the built-in entries need to be available as a mutable map, so the merge can edit it. I split the existing method. A new `defaultBiomeFullEntries()` builds and returns the plain `LinkedHashMap`, and `defaultBiomeFull()` just wraps that in `unmodifiableMap`. Every call returns a fresh map, so merging never touches the table that `DEFAULT` or another instance holds. A separate `mergedBiomeFull(extra, remove)` helper does the remove-then-put and wraps the result. Both arguments are nullable, because merge mode with neither a map nor a removal list should simply give the defaults.

The constructor then reads `biomeFullMerge` first and picks between the merged helper and the existing replace expression. The replace branch stays as it is, including the fallback to `defaultBiomeFull()` when no map is given. I also expose the flag as `public final boolean biomeFullMerge`, so code and debugging output can tell which path produced the table. The comment on `biomeFull` and the constructor comment both have to be rewritten, since "replaces the defaults entirely" is no longer always true.

The `describe()` string is the part I am careful with. Its comment says all settings are joined, and identical settings give identical strings. It is probably compared somewhere to detect changes, possibly across a connection. I do not want to change its format. The string already prints the resolved `biomeFull`, which is the only thing the two new switches influence. Two configs that resolve to the same table are behaviourally identical, and two that differ show different maps. So I leave the concatenation alone and reword the comment to say the merge switches are not printed on their own, because the biome table shown is the one they produce.

Null handling stays as it is. A `null` value inside the user's map is copied through on the replace path today, and `putAll` copies it the same way in merge mode. I do not start filtering or clamping map values here, because that would be a second, separate change. A `null` inside the removal list just becomes a no-op `remove(null)`, since defaults have no null key.

For a second example, set `biomeFullMerge` to true, give `biomeFullRemove` as `["#minecraft:is_badlands"]`, and give no map. Today `biomeFullMerge` and `biomeFullRemove` are unknown fields, so the table is the thirteen defaults. With the change it is twelve entries, identical in order except that the badlands tag is gone. Badlands biomes then fall to any other matching entry or to `defaultFull`. Under merge mode, the first example with `{"minecraft:plains": 30, "minecraft:forest": 18}` gives fourteen entries. Plains is first with 30, forest is last with 18, and desert still has 2 and the ocean tag still has 0.

The new list type needs `java.util.List` imported. Nothing else outside the standard collections is used. The callers that read `biomeFull`, `defaultFull` and the other fields keep getting the same types, and `EcoTable` still calls `fromJson` the same way.

Tests should pin down several things. A config without the flag behaves exactly as before, both with and without a map, and `biomeFullRemove` is ignored there. Merge mode with no map and no removals equals `DEFAULT.biomeFull`. An override keeps its default position and new keys append in order. A removed key disappears, and a key both removed and given lands at the end. Resolving two tables in merge mode leaves `DEFAULT.biomeFull` untouched. Finally, `describe()` for a merged config matches that of a replace config that lists the same entries in the same order.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -21,6 +22,10 @@
         public Integer villageFull;
         public Integer barrenBelow;
         public Map<String, Integer> biomeFull;
+        /** When true, biomeFull is laid over the built-in table instead of replacing it. */
+        public Boolean biomeFullMerge;
+        /** Built-in keys to drop before merging; ignored unless biomeFullMerge is true. */
+        public List<String> biomeFullRemove;
         public Double infectPerMobPerSecond;
         public Double germMinMul;
         public Double lackRecoveryDays;
@@ -38,8 +43,13 @@
     public final int villageFull;
     /** Cells whose full count is below this are treated as barren. */
     public final int barrenBelow;
-    /** Full counts per biome id or biome tag ("#"-prefixed). */
+    /**
+     * Full counts per biome id or biome tag ("#"-prefixed), as resolved from the config
+     * and, in merge mode, the built-in table.
+     */
     public final Map<String, Integer> biomeFull;
+    /** Whether the configured biome table was merged over the built-in one. */
+    public final boolean biomeFullMerge;
     public final double infectPerMobPerSecond;
     /** Lower bound of the germination multiplier, clamped to 0.01..1. */
     public final double germMinMul;
@@ -69,11 +79,16 @@
         this.villageFull = Math.max(0, or(j.villageFull, 20));
         // At least 1, so a cell whose full count is 0 is always barren.
         this.barrenBelow = Math.max(1, or(j.barrenBelow, 6));
-        // A given map replaces the defaults entirely rather than merging with them. Insertion
-        // order is kept.
-        this.biomeFull = j.biomeFull != null
-                ? Collections.unmodifiableMap(new LinkedHashMap<>(j.biomeFull))
-                : defaultBiomeFull();
+        // Merging only when set explicitly to true, so older configs keep replacing.
+        this.biomeFullMerge = j.biomeFullMerge != null && j.biomeFullMerge;
+        // Without merging, a given map replaces the defaults entirely. With merging, the
+        // listed defaults are dropped and the given entries laid over the rest. Insertion
+        // order is kept either way.
+        this.biomeFull = biomeFullMerge
+                ? mergedBiomeFull(j.biomeFull, j.biomeFullRemove)
+                : j.biomeFull != null
+                        ? Collections.unmodifiableMap(new LinkedHashMap<>(j.biomeFull))
+                        : defaultBiomeFull();
         this.infectPerMobPerSecond = Math.max(0.0, or(j.infectPerMobPerSecond, 1.0 / 30.0));
         this.germMinMul = Math.max(0.01, Math.min(1.0, or(j.germMinMul, 0.30)));
         // Only a missing or non-finite value falls back to the default; this one is not clamped.
@@ -87,6 +102,11 @@
     }
 
     private static Map<String, Integer> defaultBiomeFull() {
+        return Collections.unmodifiableMap(defaultBiomeFullEntries());
+    }
+
+    /** A fresh, mutable copy of the built-in table. */
+    private static Map<String, Integer> defaultBiomeFullEntries() {
         Map<String, Integer> m = new LinkedHashMap<>();
         m.put("minecraft:plains", 24);
         m.put("minecraft:sunflower_plains", 24);
@@ -101,6 +121,25 @@
         m.put("#minecraft:is_ocean", 0);
         m.put("#minecraft:is_beach", 0);
         m.put("#minecraft:is_badlands", 0);
+        return m;
+    }
+
+    /**
+     * The built-in table with the listed keys dropped and the given entries laid over it.
+     * An overridden key keeps its built-in position; new keys follow in the given order.
+     * A key that is both dropped and given is re-added at the end.
+     */
+    private static Map<String, Integer> mergedBiomeFull(@Nullable Map<String, Integer> extra,
+            @Nullable List<String> remove) {
+        Map<String, Integer> m = defaultBiomeFullEntries();
+        if (remove != null) {
+            for (String key : remove) {
+                m.remove(key);
+            }
+        }
+        if (extra != null) {
+            m.putAll(extra);
+        }
         return Collections.unmodifiableMap(m);
     }
 
@@ -108,7 +147,10 @@
         return new MapTable(j != null ? j : new Json());
     }
 
-    /** All settings joined with "|". */
+    /**
+     * All settings joined with "|". The biome merge switches are not printed on their own;
+     * biomeFull shows the table they produce.
+     */
     public String describe() {
         // The biome map prints in insertion order, so identical settings give identical strings.
         return enabled + "|" + defaultFull + "|" + villageFull + "|" + barrenBelow
